On the car park entry screen, tapping the "go to park" button before the parking space count has loaded does nothing. There is no feedback, and the tap is simply lost, so users have to guess when to tap again. A missing car park id is not handled either: requests go out for "-1", and both buttons forward that id.

The screen should remember an early tap, tell the user it is waiting, and carry the tap out once the space count arrives. That should not happen in the background or over an unpaid-order prompt. A missing id should lead to a clear prompt that closes the screen.

The activity is started with a car park id in the "car_park_id" extra. In initData it reads that id with a fallback of -1, reads the token, and fires two presenter requests: one for the tenant's orders with "1", and one for the space number with the id turned into a string. The results come back through two public methods. getUnpaidOrder opens a ParkingDialog that leads to RentDetailActivity. SpaceNumberSuccess stores the CarPlaceBean in the bean field, and the topark button depends on that bean.

The weak spot is the topark case of onViewClicked. When bean is still null it just breaks out. The network request for the space number is asynchronous, and the screen opens straight after a QR scan, so tapping "topark" within the first moments is the most natural thing a user does. That tap vanishes without any sign. Nothing on screen changes, and the user has to keep tapping until the response happens to be there. The comment above the check even states the behaviour: a tap does nothing and the screen stays open.

The second gap is the id fallback. If the extra is missing, mCarParkId becomes -1. initData then sends getParkingSpaceNumber("-1"), and both buttons forward -1, as "car_park_id" to the detail screens or as "car_place_id" to InputCarNumberActivity2. Nothing here tells the user that the scanned code was not understood.

One option is to disable the topark button until the result arrives. The presenter only ever reports success to this activity, through SpaceNumberSuccess. If the request fails, the button would stay disabled for good and trap the user. Instead, I keep the button tappable and remember the intent. A tap while bean is null sets a pending flag and shows a short Toast saying the space information is still loading. When SpaceNumberSuccess delivers a non-null bean and the flag is set, the screen goes on by itself. If the request never returns, the user is no worse off than today: the top view's back button still finishes, and the payorder button still works.

The navigation itself moves into a private helper, so that the click path and the deferred path share one piece of code. The two branches of the old block differ only in the target class. The two putExtra calls and the startActivity/finish pair were duplicated. The helper picks the class by the same bean.getNumber() > 0 test, puts the same two extras, starts the activity and finishes. It also clears the pending flag first, so a later callback cannot fire it twice. Take a bean with number 3: before, a tap after loading opened CarPlaceDetailActivity with car_park_id and car_park_count 3. That is unchanged. Take number 0: it still goes to CarPlaceVirtualDetailActivity with count 0. The difference is a tap at a moment when bean is null. Today nothing happens. Now a Toast appears, and when SpaceNumberSuccess later passes a bean with number 3, CarPlaceDetailActivity opens with count 3 and this screen closes.

Carrying out a tap later raises timing questions. The first is the background. If the user taps, then switches away before the response, starting a detail screen from a stopped activity would pull the app forward or be refused on newer platform versions. So I track whether the activity is resumed. The currently empty onResume and onPause are the natural places for this: onResume sets the flag, onPause clears it. SpaceNumberSuccess only navigates when resumed. Otherwise onResume picks the pending tap up, once the bean is there. Both paths also check isFinishing(). A payorder tap calls finish() without touching the pending flag, and a late space result must not then start a second screen from a closing activity.

The second timing question is the unpaid-order prompt. getUnpaidOrder shows a modal dialog whose confirm button opens RentDetailActivity while this screen stays underneath. Suppose the user tapped topark early, then the unpaid-order dialog appears, then the space count arrives. The deferred navigation would finish this activity right under the open dialog and skip the prompt the business clearly wants seen. So getUnpaidOrder drops any pending tap, and the unpaid order takes precedence. If the user cancels the dialog and taps topark again, that is a fresh decision and is honoured as usual.

Recreation is the third case. On a configuration change, initData runs again and sends both requests again, so bean starts as null once more. Without saving the flag, a tap made just before rotating would be lost, which is exactly the problem being fixed. I save the pending flag in onSaveInstanceState and read it back from the Bundle that initData already receives. When it is null on a first start, the flag stays false.

For the missing id I check mCarParkId < 0 right after reading the extra. The fallback is -1, and a real park id is never negative, so any negative value counts as an unreadable code. In that case initData shows a ParkingDialog with no cancel button, built the same way as the unpaid-order dialog with the same fail image and "提示" title, and returns before either presenter request is sent. Confirming dismisses the dialog and finishes the screen. A ParkingDialog may probably still be closed with the back key. So onViewClicked also checks the id first and shows the dialog again rather than forwarding -1. As a result, an intent without the extra no longer triggers the orders request or the space request, and no button passes -1 on. That is a change callers would notice, and it is the intended one. The comment on the fallback now describes this instead of the old "sent as -1" note.

The variable intent used to be declared inside the topark case and reused by payorder, because switch cases share one scope. With the topark branch now calling the helper, payorder declares its own local. Its extras and its finish() stay exactly as they are, so InputCarNumberActivity2 still gets "type" as "daozha" and the park id under "car_place_id".

Nothing in the generated view binding changes. It still calls onViewClicked with the clicked view, and the method keeps its name, parameter and annotations. The presenter still calls getUnpaidOrder and SpaceNumberSuccess with the same parameter types, and both stay public with their names unchanged. The Toast import is the only new dependency, and it comes from the Android framework itself.

A test should pin down these cases. A topark click with bean null followed by SpaceNumberSuccess with number 3 while resumed should start CarPlaceDetailActivity with count 3 and finish. The same sequence while paused should start nothing until onResume. A click, then getUnpaidOrder, then SpaceNumberSuccess should start nothing and leave the screen open. A click after the bean has loaded should behave exactly as before. Launching without the extra should show the dialog, send no presenter requests, and start nothing on either button.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +43,13 @@
      */
     CarPlaceBean bean;
     private int mCarParkId;
+    private static final String KEY_PENDING_TO_PARK = "pending_to_park";
+    /**
+     * Set when "topark" is tapped before SpaceNumberSuccess has delivered a result; the tap is
+     * then carried out once the result is there and this screen is in the foreground.
+     */
+    private boolean mPendingToPark;
+    private boolean mResumed;
     ParkTopView.TopViewClickListener mOnTopViewClickListener = new ParkTopView.TopViewClickListener() {
         @Override
         public void leftClick() {
@@ -57,10 +65,17 @@
     public void initData(Bundle savedInstanceState) {
         topView.setViewVisible(1, false);
         topView.setTitle("");
-        // Falls back to -1 when the extra is missing, so the space-number request below is then
-        // sent as the string "-1".
+        // Falls back to -1 when the extra is missing; any negative id is treated as an unreadable
+        // code, so no request is sent for it and the screen only offers to close.
         mCarParkId = getIntent().getIntExtra("car_park_id", -1);
         topView.setOnTopViewClickListener(mOnTopViewClickListener);
+        if (savedInstanceState != null) {
+            mPendingToPark = savedInstanceState.getBoolean(KEY_PENDING_TO_PARK, false);
+        }
+        if (mCarParkId < 0) {
+            showInvalidParkDialog();
+            return;
+        }
         // The token is read from shared preferences under the token string resource and defaults
         // to an empty string.
         String token = (String) SPUtil.get(context, getString(R.string.token), "");
@@ -81,9 +96,11 @@
     /**
      * Opens a dialog that offers a cancel button; only the confirm button acts. Confirm starts
      * RentDetailActivity with the order id as a string (id 42 becomes "42") and dismisses the
-     * dialog, while this screen stays open underneath.
+     * dialog, while this screen stays open underneath. An unpaid order takes precedence, so a
+     * "topark" tap still waiting for the space count is dropped.
      */
     public void getUnpaidOrder(final TenantOrderBean.MyParkingOrderVOBean unpaidOrderBean) {
+        mPendingToPark = false;
         new ParkingDialog(this, 4)
                 .showCancelButton(true)
                 .setCustomImage(R.mipmap.popup_fail_normal)
@@ -103,12 +120,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        mResumed = true;
+        // A result that arrived while this screen was in the background is acted on now.
+        if (mPendingToPark && bean != null && !isFinishing()) {
+            openSpaceDetail();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_TO_PARK, mPendingToPark);
     }
 
     @Override
@@ -120,35 +148,26 @@
 
     @OnClick({R.id.topark, R.id.payorder})
     public void onViewClicked(View view) {
+        // Without a usable park id neither button may forward it.
+        if (mCarParkId < 0) {
+            showInvalidParkDialog();
+            return;
+        }
         switch (view.getId()) {
             case R.id.topark:
-                Intent intent;
-                // Until SpaceNumberSuccess has stored a result, a tap here does nothing and the
-                // screen stays open.
+                // Until SpaceNumberSuccess has stored a result, the tap is remembered and carried
+                // out as soon as the result arrives, instead of being dropped.
                 if (bean == null) {
+                    mPendingToPark = true;
+                    Toast.makeText(context, "正在获取车位信息，请稍候", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // A positive count opens the real space detail, and zero or a negative count opens
-                // the virtual one. Both get the same two extras: a count of 3 goes to
-                // CarPlaceDetailActivity with car_park_count 3.
-                if (bean.getNumber() > 0) {
-                    intent = new Intent(context, CarPlaceDetailActivity.class);
-                    intent.putExtra("car_park_id", mCarParkId);
-                    intent.putExtra("car_park_count", bean.getNumber());
-                } else {
-                    intent = new Intent(context, CarPlaceVirtualDetailActivity.class);
-                    intent.putExtra("car_park_id", mCarParkId);
-                    intent.putExtra("car_park_count", bean.getNumber());
-                }
-                startActivity(intent);
-                // Closes this screen, so pressing back from the detail screen skips it.
-                finish();
-
+                openSpaceDetail();
                 break;
             case R.id.payorder:
                 // The park id is passed under the key "car_place_id" here, together with the type
                 // "daozha".
-                intent = new Intent(this, InputCarNumberActivity2.class);
+                Intent intent = new Intent(this, InputCarNumberActivity2.class);
                 intent.putExtra("type", "daozha");
                 intent.putExtra("car_place_id", mCarParkId);
                 startActivity(intent);
@@ -160,9 +179,52 @@
 
     /**
      * Each call overwrites the stored result, so the latest response decides which detail screen
-     * opens.
+     * opens. A "topark" tap made before the result arrived is carried out here when this screen
+     * is in the foreground, and otherwise on the next onResume.
      */
     public void SpaceNumberSuccess(CarPlaceBean tenantOrderBean) {
         bean = tenantOrderBean;
+        if (mPendingToPark && bean != null && mResumed && !isFinishing()) {
+            openSpaceDetail();
+        }
+    }
+
+    /**
+     * Opens the space detail for the stored result and closes this screen, so pressing back from
+     * the detail screen skips it. A positive count opens the real space detail, and zero or a
+     * negative count opens the virtual one. Both get the same two extras: a count of 3 goes to
+     * CarPlaceDetailActivity with car_park_count 3.
+     */
+    private void openSpaceDetail() {
+        mPendingToPark = false;
+        Intent intent;
+        if (bean.getNumber() > 0) {
+            intent = new Intent(context, CarPlaceDetailActivity.class);
+        } else {
+            intent = new Intent(context, CarPlaceVirtualDetailActivity.class);
+        }
+        intent.putExtra("car_park_id", mCarParkId);
+        intent.putExtra("car_park_count", bean.getNumber());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Tells the user that no car park could be read from the scanned code; confirming closes
+     * this screen.
+     */
+    private void showInvalidParkDialog() {
+        new ParkingDialog(this, 4)
+                .showCancelButton(false)
+                .setCustomImage(R.mipmap.popup_fail_normal)
+                .setTitleText("提示")
+                .setContentText("未能识别停车场信息，请重新扫码")
+                .setConfirmClickListener(new ParkingDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(ParkingDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }
+                }).show();
     }
 }
